Every time queue type 8000 is prepared, the Android Auto test setup is built from scratch, even when the same service is passed in again. A new traffic tester replaces the old one and loses whatever it has gathered. A new stub is also injected, initialized and registered under all six categories a second time. Preparing 8000 repeatedly for the same service should hand back the UI setup that already exists and keep the same traffic tester. A different service should still get a fresh setup. Repeated preparation then leaves the service's UI wiring and the tester's state alone.

Today, prepareTestData for queue type 8000 does the same work every time it is called. It switches on the test URI scheme and casts data[0] to AndroidAutoService. It then assigns a brand-new TrafficDataTester to trafficTester, creates a new TestAndroidAutoUiStub, injects it through RoboGuice and registers it with the service's UI manager six times. It sets the service and handler, runs initialize and setupView, and finally hands the stub to the traffic tester. Nothing remembers which service the stub was built for, and nothing keeps the stub itself. A second 8000 call therefore has no choice but to rebuild everything.

This causes two problems. First, trafficTester is overwritten, so any state the previous tester holds is dropped. After the first 8000 call every queue type flows through that tester, so it is the object most likely to carry state across calls. Second, the UI manager receives a second stub under the same categories. Whether addPlayer replaces or accumulates still has to be checked. Either way, the first stub was already initialized and had its view set up, and it is now orphaned or duplicated. The result is a UI wired to an object the test no longer refers to.

I want the controller to remember the service and the stub it built. I will add two fields, preparedService and preparedStub, and set them at the end of the 8000 block, next to the existing object = stub. On entry to the 8000 block, after the cast, I check whether a stub exists and whether the service is the very same instance. If so, I return the stored stub at once, still passed through trafficTester.prepareTestData just as the old tail of the method does. That keeps the contract described in the closing comment: even the 8000 result goes through the traffic tester. The comparison is by reference (==) on purpose. A test that builds a new service instance expects a fresh setup.

I leave the switchFeature call where it is, ahead of the check. Turning the test URI scheme on again is harmless, and skipping it could leave it off if something else switched it in the meantime. That way the feature state after an 8000 call is exactly what it is today.

I also considered moving the stub construction into a private method and branching around it. That would shift the whole block without changing its meaning. The early return keeps the existing lines in place and keeps the new condition visible right where the old rebuild starts. Clearing and re-registering on each call is not an option either. This file calls no removal method on the UI manager, and reusing the existing setup is what the task asks for anyway.

Consider some edge cases. On the first call preparedStub is null, so the check fails and the old path runs unchanged. With a different service, preparedService differs, so a new tester and stub are built and then both fields point at the new pair. If stub setup throws halfway, trafficTester may already be replaced while the fields still name the old service. A later call for the old service would then take the early return with the new tester. That needs the same service to come back after a failure for another one, which I accept. Calls for other queue types are untouched, since they never enter the 8000 block.

Here is an example. Take two consecutive calls prepareTestData(8000, null, svc). Today the second call returns stub B. Stub B differs from stub A, which the first call returned. trafficTester has been replaced, and the UI manager has been given B under six categories after A. With the new lines, the second call returns stub A through the original tester, and the UI manager sees no new addPlayer calls. A call prepareTestData(8000, null, svc2) after that still builds a new tester and stub C for svc2.

The header comment and the trafficTester field comment both describe when the tester is set, so they need to mention the reuse rule. A test should cover three things. Two 8000 calls with one service return the identical stub. Two calls with different services return different stubs. A non-8000 call after setup is still routed through the same traffic tester.

@@ -3,7 +3,10 @@
  * 8000 turns on the test URI scheme and builds a TrafficDataTester on the AndroidAutoService
  * passed in data[0]. It then wires a TestAndroidAutoUiStub into that service's UI manager under
  * several player categories and uses the stub as the prepared object. From then on, every queue
- * type is passed through that traffic tester; before that, objects come back unchanged.
+ * type is passed through that traffic tester; before that, objects come back unchanged. Preparing
+ * 8000 again for the same service hands back the stub already set up and keeps the traffic tester,
+ * so the service's UI manager is not given a second stub and the tester keeps its state; a
+ * different service gets a fresh tester and stub.
  */
 package com.mirabex.tunekast3.test.tests;
 
@@ -18,9 +21,16 @@
 public class TestAutoUiController extends SimpleTester {
     /**
      * Stays null until queue type 8000 has been prepared once; after that it receives every
-     * prepareTestData call, so this tester only adds behaviour for 8000.
+     * prepareTestData call, so this tester only adds behaviour for 8000. It is replaced only when
+     * 8000 is prepared for a service other than preparedService.
      */
     TrafficDataTester trafficTester;
+
+    /** The service the current stub and traffic tester were built for; null before 8000. */
+    AndroidAutoService preparedService;
+
+    /** The stub registered with preparedService's UI manager, handed back on a repeated 8000. */
+    TestAndroidAutoUiStub preparedStub;
 
     public TestAutoUiController(TestingHelper testingHelper) {
         super(testingHelper);
@@ -39,6 +49,12 @@
             testingHelper.switchFeature(TestingHelper.FEATURE_USE_TEST_URI_SCHEME, true);
 
             AndroidAutoService service = (AndroidAutoService) data[0];
+            if (preparedStub != null && preparedService == service) {
+                // Already injected, registered and initialized for this service: building another
+                // stub would register a second object under the same categories and replace the
+                // traffic tester along with whatever state it has gathered.
+                return trafficTester.prepareTestData(queueType, preparedStub, data);
+            }
             trafficTester = new TrafficDataTester(testingHelper, service);
 
             final TestAndroidAutoUiStub stub = new TestAndroidAutoUiStub();
@@ -58,6 +74,8 @@
             stub.initialize();
             stub.setupView();
 
+            preparedService = service;
+            preparedStub = stub;
             object = stub;
         }
         // Even the 8000 result goes through the traffic tester, which returns the stub unchanged
